The login screen repeats itself in several places. The two login callbacks undo the busy state (dismiss the progress dialog, re-enable the login button) with identical lines, and they build the same themed "Done" alert with only the message changed. The success path reads and trims each credential field twice. The two preference writers repeat the same shared-preferences lookup and commit. Tidy this so each step exists once, so that later changes to the dialog style or the storage cannot drift between branches. Nothing the user sees, and nothing that is stored, may change.

When a login request finishes, both callbacks start with the same two lines, customDialog.dismiss() and loginBtn.setEnabled(true). Both then build a support AlertDialog from a ContextThemeWrapper over R.style.DialogTheme, set a message from a string resource and add a "Done" negative button. The only difference is the resource: R.string.wrong_username for an unsuccessful HTTP status and R.string.cannot_connect_server for a failure. Two copies of a dialog this long invite drift. If someone changes the theme or the button label in one branch, the other keeps the old look.

The success path has the same problem on a smaller scale. It calls usernameEditText.getText().toString().trim() twice and the matching password expression twice: once to set the user name and password, and once more to build the "username:password" string for the Base64 hash. It also calls loginData.getUser() four times. The comment says the credentials are deliberately read from the fields when the response arrives, not taken from what doLogin sent. I want to keep that behaviour, so I will not pass doLogin's values into the callback. I will read each field once at the top of the successful branch into locals, and use those for the setters and for the hash. I will also fetch the user once into a local User. The getter very probably returns the same object each time, so the stored name, password and hash stay the same.

For the busy state I will add a small private method that dismisses the progress dialog and re-enables the button. Both callbacks call it first, exactly where the two lines stand today, so the order stays the same. A second private method takes a string resource id and shows the themed alert. The wrong-username branch and onFailure each become one call. I place both helpers just above loginCallback, since that is their only user. Inside the outer class, LoginActivity.this still names the activity, so the builder line can stay as it is.

I considered one combined "finish with message" helper. The successful branch needs to end the busy state without showing a dialog, though, so two separate helpers match the three call sites better than one helper with an optional message.

The preference writers are the last place. setProjectArray and setUserData each open the preferences named after R.string.app_name in MODE_PRIVATE and commit one string under a key resource. I will pull that into one method that takes the key resource id and the value. It keeps commit rather than apply, so the write stays synchronous, and the comment about that moves onto the new method. setUserData still sets the machine id from BasicConverter.randomString(5) before Gson serialises the user, so the stored JSON is built from the same state as today. The keys key_projectList and key_userData and the Gson output are unchanged, so data saved by earlier builds still reads back the same way.

Here is an example. With "bob" typed as the user name and " x1 " as the password, the code today reads "bob" and "x1" twice each, builds "bob:x1" and stores the hash "Ym9iOngx". After the change it reads them once and produces the same "bob:x1" and the same "Ym9iOngx". For an empty project list, setProjectArray today writes "[]" under key_projectList with commit. After the change the helper writes the same "[]" under the same key, also with commit.

The edge cases are the ones the code already has. If the fields change between doLogin and the response, the values read in the callback still win, as the comment promises. A user type other than exactly "Exhibitor" still goes through logIn and intentToSelectProject. Nothing in the error branches changes except that the dialog code is shared. setProjectArray and setUserData keep their override signatures, and launch is untouched, so SplashActivity and the settings fragments that open this screen are unaffected.

A test should pin down three things. Both an unsuccessful response and a failure re-enable the login button and show the right message with a "Done" button. A successful response stores the trimmed credentials and the Base64 hash of "username:password" on the user. After setProjectArray and setUserData, the preference file holds the same JSON under the same two keys as before.

@@ -188,29 +188,46 @@
     }
 
 
+    /**
+     * Undoes what doLogin set up once a login request has finished, whatever the outcome.
+     */
+    private void endLoginRequest(){
+        customDialog.dismiss();
+        loginBtn.setEnabled(true);
+    }
+
+    private void showMessageDialog(int messageRes){
+        new android.support.v7.app.AlertDialog.Builder(new ContextThemeWrapper(LoginActivity.this,R.style.DialogTheme))
+                .setMessage(getString(messageRes))
+                .setNegativeButton("Done",null)
+                .show();
+    }
+
     private retrofit2.Callback<LoginData> loginCallback(){
       return   new retrofit2.Callback<LoginData>() {
             @Override
             public void onResponse(Call<LoginData> call, Response<LoginData> response) {
-                customDialog.dismiss();
-                loginBtn.setEnabled(true);
+                endLoginRequest();
 
                 if(response.isSuccessful()){
                     LoginData loginData =response.body();
+                    User user = loginData.getUser();
 
                     // The credentials are re-read from the fields when the response arrives, not
-                    // taken from the values doLogin sent.
-                    loginData.getUser().setUserName(usernameEditText.getText().toString().trim());
-                    loginData.getUser().setPassword(passwordEditText.getText().toString().trim());
-
-                    String identify = usernameEditText.getText().toString().trim() + ":" + passwordEditText.getText().toString().trim();
+                    // taken from the values doLogin sent. Each field is read once here.
+                    String username = usernameEditText.getText().toString().trim();
+                    String password = passwordEditText.getText().toString().trim();
+                    user.setUserName(username);
+                    user.setPassword(password);
+
+                    String identify = username + ":" + password;
                     // Base64 of "username:password". For example, "bob:x1" becomes "Ym9iOngx".
                     String result = new String(Base64.encode(identify.getBytes(), Base64.NO_WRAP)).trim();
-                    loginData.getUser().setHash(result);
+                    user.setHash(result);
 
                     // equals is case-sensitive. Exhibitor users are not logged in here; instead
                     // they are passed on under "data" for the next screen to handle.
-                    if(loginData.getUser().getUserType().equals("Exhibitor")){
+                    if(user.getUserType().equals("Exhibitor")){
                         Intent intent=new Intent(LoginActivity.this,SelectExhibitorUserActivity.class);
                         intent.putExtra("data",loginData);
                         LoginActivity.this.startActivity(intent);
@@ -222,10 +239,7 @@
                 }else{
                     // Any unsuccessful HTTP status shows the same wrong_username message, whatever
                     // the code.
-                    new android.support.v7.app.AlertDialog.Builder(new ContextThemeWrapper(LoginActivity.this,R.style.DialogTheme))
-                            .setMessage(getString(R.string.wrong_username))
-                            .setNegativeButton("Done",null)
-                            .show();
+                    showMessageDialog(R.string.wrong_username);
                 }
             }
 
@@ -233,12 +247,8 @@
             public void onFailure(Call<LoginData> call, Throwable throwable) {
                 // A network or conversion failure re-enables the button and reports that the
                 // server could not be reached.
-                customDialog.dismiss();
-                loginBtn.setEnabled(true);
-                new android.support.v7.app.AlertDialog.Builder(new ContextThemeWrapper(LoginActivity.this,R.style.DialogTheme))
-                        .setMessage(getString(R.string.cannot_connect_server))
-                        .setNegativeButton("Done",null)
-                        .show();
+                endLoginRequest();
+                showMessageDialog(R.string.cannot_connect_server);
             }
         };
     }
@@ -248,10 +258,7 @@
     public void setProjectArray(List<Project> projects) {
         // The whole list is stored as one JSON string under key_projectList, so readers must parse
         // it back as a list of Project.
-        String convertArray = new Gson().toJson(projects);
-        SharedPreferences prefs=getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        // commit writes synchronously on the calling thread.
-        prefs.edit().putString(getString(R.string.key_projectList),convertArray).commit();
+        savePreference(R.string.key_projectList, new Gson().toJson(projects));
     }
 
     @Override
@@ -259,9 +266,16 @@
         // Each call sets a new machine id from BasicConverter.randomString(5) before the user is
         // serialized, so the saved id changes on every save.
         user.setMachineId(BasicConverter.randomString(5));
-        String convertUser = new Gson().toJson(user);
+        savePreference(R.string.key_userData, new Gson().toJson(user));
+    }
+
+    /**
+     * Stores value under the given key in the private shared preferences named after the app.
+     * commit writes synchronously on the calling thread.
+     */
+    private void savePreference(int keyRes, String value){
         SharedPreferences prefs=getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        prefs.edit().putString(getString(R.string.key_userData),convertUser).commit();
+        prefs.edit().putString(getString(keyRes),value).commit();
     }
 
 
